The main window has no way to reopen a file that was used recently. Every time, even for the project someone was working on yesterday, File > Open means browsing through the file chooser again. The window should remember the last few files that were opened successfully or saved as projects, keep that list across program restarts, and offer those files directly from the File menu, most recent first. If a remembered file has since been moved or deleted, the user should be told and offered to drop it from the list. The user should also be able to clear the whole list.

Right now the only way to load data in the main window is File > Open. That item asks ToolBox.selectFile for a file, then runs a ThreadedDataImport on it and waits by joining the thread. If the import fails it shows the error. If it succeeds it swaps the project into the table model through setProject. Nothing about the chosen file is kept once this is done. Save and Save As are the same: saveProjectAs sets the project's owp file and calls saveProject, and a successful save leaves no trace in the window. So the common round trip of saving a project, closing the program and opening that project again always needs a walk through the chooser.

What I want is an "Open recent" submenu in the File menu, placed directly under "Open...". It lists up to a fixed number of files, newest first, and a "Clear list" item sits at the bottom. The list must survive a restart. Otherwise it only helps within one session, and within one session the chooser probably already remembers its last directory. For storage I use java.util.prefs.Preferences, taken from userNodeForPackage(FrameSeqSet.class). It is in the standard library, it needs no file or location of my own, and it does not touch any project or annotation format the program reads or writes. Each entry goes under its own numbered key, recentFile.0 through recentFile.7, because MAX_RECENT is 8. When storing, every slot at or beyond the list size is removed, so a shorter list never leaves stale entries behind.

The first structural step is to pull the body of jmiOpen_actionPerformed out into an openFile(File) method that returns whether the open worked. The menu handler then only picks the file and calls it, and a recent entry calls the same method. That way both paths share the import, the error dialog, the warnings and the rule that a failed open leaves the current project in place. The alternative is to copy the join-and-check block into a second handler, which would be worse, because the two would drift apart. openFile records the file only after setProject has run, so a file that fails to import never enters the list. A parse failure does not remove an existing entry either: the file may be fixed or become readable again, and removing it silently would be surprising.

Saving feeds the list too. The natural spot is the success branch in saveProject, where DataExport().saveProject returns true. Save As ends by calling saveProject, so that one spot covers both menu items. It also covers the save made from the exit prompt, and it does so only when the write really succeeded. Adding the file in saveProjectAs right after setOwpFile would be wrong, because a failed write would still list a file that may not exist or may be half written. The owp filter is already among the filters File > Open accepts, so a project saved this way can be reopened through the same import path.

Adding a file works like this. The file is made absolute. Any equal entry is removed and the file goes in at index 0. Entries past MAX_RECENT are then dropped from the end, the list is stored, and the menu is rebuilt. Making the file absolute matters because java.io.File compares paths as strings. A relative file and the absolute form of the same file would otherwise sit in the list twice. Loading applies getAbsoluteFile as well and skips duplicates, so an edited or damaged preference store cannot produce repeated items.

A small example of the ordering. Suppose I open /data/run1.owz and then /data/run2.owp. The list is [run2.owp, run1.owz] and the submenu shows "1  run2.owp" above "2  run1.owz", each with its full path as a tooltip. If I now reopen run1.owz from the submenu, the list becomes [run1.owz, run2.owp]: it moves to the front and is not listed twice. After nine distinct files have been opened, the list holds the eight newest and the oldest has dropped off. Under the present code none of these steps leaves anything behind, and each reopen starts from the chooser.

The submenu is rebuilt completely whenever the list changes, using removeAll and then one item per file. Patching individual items in place would mean tracking positions and mnemonics, and for at most eight entries a full rebuild costs nothing and cannot get out of step. Each item gets the digit of its position as mnemonic. Since MAX_RECENT is 8, the digits run from 1 to 8 and Character.forDigit always yields a valid character. The clear item is re-added at the end, after a separator when there are entries. The submenu is disabled when the list is empty, so an empty "Open recent" does not pretend to offer something.

Each recent item needs to know its own file. I follow the adapter pattern the file already uses for every menu item: a small FrameSeqSet_jmiRecent_actionAdapter holds the frame and the File and calls jmiRecent_actionPerformed(File). Next to it, FrameSeqSet_jmiClearRecent_actionAdapter forwards to jmiClearRecent_actionPerformed. An anonymous listener would also work, but it would break the style of the class, where every handler is a named package-level adapter.

Files that have gone missing are the main edge case. Before opening, jmiRecent_actionPerformed checks f.isFile(). If the check fails, it shows a Yes/No warning that names the path and asks whether to remove the entry, and Yes removes only that one entry. Sending a missing path straight into openFile would only produce whatever error the importer raises, and the dead entry would stay in the menu forever. A file that exists but cannot be parsed goes through openFile as usual and shows the usual "Open failed" message.

The preference store can fail: the backing store may be unavailable, or flush may throw a BackingStoreException. Both loading and storing catch Exception and print the stack trace, the same way the constructor handles failures during setup. A broken store must never stop the window from coming up or a file from opening. In the worst case the list is not remembered between runs. customInit calls loadRecentFiles and then rebuildRecentMenu, so the menu is built even when loading fails, and it is then simply empty and disabled.

Opening a recent file while the current project has unsaved changes replaces it without asking, exactly as File > Open does today. I keep that consistent on purpose. Adding a prompt to only one of the two open paths would make them behave differently, and whether opening should ask about unsaved changes is a separate question for both paths.

Other parts of the program instantiate this class reflectively through its no-argument constructor, and that constructor stays as it is. All existing menu items, titles and messages keep their text. jmiOpen_actionPerformed still chooses and opens the same way, and saveProject still returns the same results. The only difference callers see is the recent list being fed as a side effect. The comment at the top of the file gets a sentence about the list, and the customInit comment says that the menu is filled from the stored list.

A test should pin down several things. Adding an existing entry moves it to the front without duplicating it. The list never grows beyond eight. A relative and an absolute path to the same file count as one entry. Storing a shorter list clears the higher slots, so after clearing, a reload gives an empty list. A failed save or a failed open adds nothing. Building the menu from an empty list leaves "Open recent" disabled with only "Clear list" in it, and building it from three files gives three numbered items, a separator and the clear item.

@@ -4,6 +4,8 @@
  * ThreadedDataImport and waits for it, then swaps the loaded project into the same model.
  * Annotation loading, saving and exit work on the project held in the project field. The placement
  * and color scheme dialogs are shared ones fetched from ToolBox and prepared before each showing.
+ * Files opened or saved successfully are remembered across runs in the user preferences and
+ * offered again, newest first, from File > Open recent.
  * Window closing is routed to the exit handler, so unsaved changes are always asked about.
  */
 package torrolio;
@@ -13,6 +15,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -41,6 +45,14 @@
   JMenuBar jMenuBar1 = new JMenuBar();
   JMenu jmFile = new JMenu();
   JMenuItem jmiOpen = new JMenuItem();
+  JMenu jmRecent = new JMenu();
+  JMenuItem jmiClearRecent = new JMenuItem();
+  /**
+   * Files opened or saved lately, as absolute files, most recent first and at most MAX_RECENT.
+   */
+  ArrayList recentFiles = new ArrayList();
+  static final int MAX_RECENT = 8;
+  static final String RECENT_KEY = "recentFile.";
   JMenuItem jmiLoadAnn = new JMenuItem();
   JMenuItem jmiSave = new JMenuItem();
   JMenuItem jmiSaveAs = new JMenuItem();
@@ -67,6 +79,9 @@
     jmFile.setText("File");
     jmiOpen.setText("Open...");
     jmiOpen.addActionListener(new FrameSeqSet_jmiOpen_actionAdapter(this));
+    jmRecent.setText("Open recent");
+    jmiClearRecent.setText("Clear list");
+    jmiClearRecent.addActionListener(new FrameSeqSet_jmiClearRecent_actionAdapter(this));
     jmiLoadAnn.setText("Load annotation file...");
     jmiLoadAnn.addActionListener(new FrameSeqSet_jmiLoadAnn_actionAdapter(this));
     jmiSave.setText("Save project");
@@ -90,6 +105,7 @@
     jMenuBar1.add(jmTools);
     jMenuBar1.add(jmHelp);
     jmFile.add(jmiOpen);
+    jmFile.add(jmRecent);
     jmFile.add(jmiLoadAnn);
     jmFile.addSeparator();
     jmFile.add(jmiSave);
@@ -110,6 +126,9 @@
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     // Clicks on column headers sort the rows through the sorter.
     tableSorter.addMouseListenerToHeaderInTable(jtabSeqSets);
+    // The recent menu is filled from the stored list; it is built even if reading the store fails.
+    loadRecentFiles();
+    rebuildRecentMenu();
   }
 
   void setProject(OwzProject newProject) {
@@ -129,10 +148,90 @@
       JOptionPane.showMessageDialog(this, di.getWarnings(), "Warnings", JOptionPane.WARNING_MESSAGE);
   }
 
+  Preferences recentPrefs() {
+    return Preferences.userNodeForPackage(FrameSeqSet.class);
+  }
+
+  void loadRecentFiles() {
+    recentFiles.clear();
+    try {
+      Preferences prefs = recentPrefs();
+      for (int i = 0; i < MAX_RECENT; i++) {
+        String path = prefs.get(RECENT_KEY + i, null);
+        if (path == null) continue;
+        File f = new File(path).getAbsoluteFile();
+        if (!recentFiles.contains(f)) recentFiles.add(f);
+      }
+    }
+    catch (Exception ex) {
+      // An unreadable store leaves the list empty; opening through the chooser still works.
+      ex.printStackTrace();
+    }
+  }
+
+  void storeRecentFiles() {
+    try {
+      Preferences prefs = recentPrefs();
+      // Slots beyond the list are removed, so a shorter list leaves no stale entries.
+      for (int i = 0; i < MAX_RECENT; i++) {
+        if (i < recentFiles.size()) prefs.put(RECENT_KEY + i, ((File) recentFiles.get(i)).getPath());
+        else prefs.remove(RECENT_KEY + i);
+      }
+      prefs.flush();
+    }
+    catch (Exception ex) {
+      // The list still works for this run; it is only not remembered.
+      ex.printStackTrace();
+    }
+  }
+
+  void rebuildRecentMenu() {
+    jmRecent.removeAll();
+    for (int i = 0; i < recentFiles.size(); i++) {
+      File f = (File) recentFiles.get(i);
+      JMenuItem item = new JMenuItem((i + 1) + "  " + f.getName());
+      item.setMnemonic(Character.forDigit(i + 1, 10));
+      item.setToolTipText(f.getPath());
+      item.addActionListener(new FrameSeqSet_jmiRecent_actionAdapter(this, f));
+      jmRecent.add(item);
+    }
+    if (recentFiles.size() > 0) jmRecent.addSeparator();
+    jmRecent.add(jmiClearRecent);
+    jmRecent.setEnabled(recentFiles.size() > 0);
+  }
+
+  /**
+   * Puts the file at the top of the recent list, dropping an earlier entry for it and the oldest
+   * entries beyond MAX_RECENT.
+   */
+  void addRecentFile(File f) {
+    if (f == null) return;
+    File abs = f.getAbsoluteFile();
+    recentFiles.remove(abs);
+    recentFiles.add(0, abs);
+    while (recentFiles.size() > MAX_RECENT) recentFiles.remove(recentFiles.size() - 1);
+    storeRecentFiles();
+    rebuildRecentMenu();
+  }
+
+  void removeRecentFile(File f) {
+    recentFiles.remove(f.getAbsoluteFile());
+    storeRecentFiles();
+    rebuildRecentMenu();
+  }
+
   void jmiOpen_actionPerformed(ActionEvent e) {
     File f = ToolBox.selectFile(new FileFilter[] {ToolBox.owallFileFilter, ToolBox.owzFileFilter, ToolBox.owpFileFilter},
                                 ToolBox.owallFileFilter, this, "Open file");
     if (f == null) return;
+    openFile(f);
+  }
+
+  /**
+   * Returns false when the file could not be opened. Only a file that opened is added to the
+   * recent list.
+   */
+  boolean openFile(File f) {
     DataImportFile di = new DataImportFile();
     ThreadedDataImport tdi = new ThreadedDataImport(di, f, null);
     tdi.start();
@@ -144,10 +243,30 @@
     if (tdi.exception != null) {
       showError("Open failed", tdi.exception);
       // On failure the project already open stays in place.
+      return false;
+    }
+    setProject(tdi.project);
+    addRecentFile(f);
+    showWarnings(di);
+    return true;
+  }
+
+  void jmiRecent_actionPerformed(File f) {
+    // A file that has gone is not handed to the import; the user may drop it from the list.
+    if (!f.isFile()) {
+      int answer = JOptionPane.showConfirmDialog(this, "File :'" + f.getPath() + "' can no longer be found.\n\nRemove it from the recent list?",
+                                                 "Open recent", JOptionPane.YES_NO_OPTION,
+                                                 JOptionPane.WARNING_MESSAGE);
+      if (answer == JOptionPane.YES_OPTION) removeRecentFile(f);
       return;
     }
-    setProject(tdi.project);
-    showWarnings(di);
+    openFile(f);
+  }
+
+  void jmiClearRecent_actionPerformed(ActionEvent e) {
+    recentFiles.clear();
+    storeRecentFiles();
+    rebuildRecentMenu();
   }
 
   void jmiLoadAnn_actionPerformed(ActionEvent e) {
@@ -173,7 +292,11 @@
     // With no project file yet, Save As is used instead. It sets the file and calls back here, so
     // this branch is not taken a second time.
     if (project.getOwpFile() == null) return saveProjectAs();
-    if (new DataExport().saveProject(project, true)) return true;
+    if (new DataExport().saveProject(project, true)) {
+      // Only a project that was written goes on the recent list, so it can be reopened from there.
+      addRecentFile(project.getOwpFile());
+      return true;
+    }
     JOptionPane.showMessageDialog(this, "The project could not be saved to:\n" + project.getOwpFile(),
                                   "Save failed", JOptionPane.ERROR_MESSAGE);
     return false;
@@ -253,6 +376,30 @@
   }
 }
 
+class FrameSeqSet_jmiRecent_actionAdapter implements java.awt.event.ActionListener {
+  FrameSeqSet adaptee;
+  File file;
+
+  FrameSeqSet_jmiRecent_actionAdapter(FrameSeqSet adaptee, File file) {
+    this.adaptee = adaptee;
+    this.file = file;
+  }
+  public void actionPerformed(ActionEvent e) {
+    adaptee.jmiRecent_actionPerformed(file);
+  }
+}
+
+class FrameSeqSet_jmiClearRecent_actionAdapter implements java.awt.event.ActionListener {
+  FrameSeqSet adaptee;
+
+  FrameSeqSet_jmiClearRecent_actionAdapter(FrameSeqSet adaptee) {
+    this.adaptee = adaptee;
+  }
+  public void actionPerformed(ActionEvent e) {
+    adaptee.jmiClearRecent_actionPerformed(e);
+  }
+}
+
 class FrameSeqSet_jmiLoadAnn_actionAdapter implements java.awt.event.ActionListener {
   FrameSeqSet adaptee;
 
